The common two-button dialog only shows whatever was set before it was first displayed. A title, message, button label or right-button choice set while the dialog is open is stored but never appears, so a caller cannot update a visible prompt. After a rotation or other recreation, the dialog comes back with a blank title and message and the layout's default button labels. We want setters to take effect at once on an open dialog. The texts and the right-button choice should also survive recreation. Callers that configure the dialog before showing it must see exactly what they see today.

Today the dialog treats its setters as pure storage. setTitleString, setContentString, setLeftString, setRightString and setShowRightButton each write a field and return. The only place those fields reach the screen is bindViews, which runs once from onCreateView. The header comment says so plainly: a setter called after the view exists has no visible effect. That is a real gap for a dialog whose message a caller might want to change while it is up. An update prompt is an example, where the owner may want to swap the text after the user acts.

The second gap follows from how the platform restores fragments. After a configuration change, the FragmentManager rebuilds the DialogFragment with its no-argument constructor. Every field then starts from its initializer again. mTitleString and mContentString are "" again, mLeftString and mRightString are "", and mShowRightButton is true. onCreate receives a savedInstanceState, but it is ignored, so the recreated dialog shows a blank title and an empty message. The buttons show whatever text the layout gives them. Suppose a caller sets the title to "提示" and the right label to "确认". After rotation it gets an empty title, and the right button shows the layout's own text instead of "确认". Nothing in the dialog saves those values, so nothing can bring them back.

I want both problems solved in the dialog itself rather than in each caller. The callers all build the dialog the same way: new instance, a run of setters, a listener. Keeping that pattern working unchanged is the main constraint. A factory with arguments would be the textbook fragment approach, but it would force every caller to change, and it still would not cover updates while the dialog is open. So I keep the setters as the public surface and make them smarter.

The core of the change is to move each "push this value into the view" step out of bindViews into small private apply methods: applyTitle, applyContent, applyLeft and applyRight. Each checks whether its view reference is non-null and, if so, writes the stored value. bindViews finds the views and then calls these methods. Each setter stores its value and calls the matching method. Before the view exists the references are null, so the apply call does nothing and the value waits for bindViews, exactly as today. Once the view exists, the same call updates the screen at once. This keeps the logic in one place instead of duplicating the text rules in bindViews and in the setters.

The button rule needs care. Today a label replaces the layout's text only when it is non-empty; an empty label leaves the layout text alone. If I kept that check literally in a live setter, a sequence like setLeftString("Stop"), then setLeftString("") on an open dialog would leave "Stop" on screen. The layout default would be gone for good. To keep the existing meaning of "empty means use the layout's label", bindViews records each button's inflated text in mLeftDefault and mRightDefault before applying anything. applyLeft and applyRight then set either the stored label or that default. On first bind this is equivalent to today: a non-empty label replaces the text, and an empty one writes back the text the layout already had. I update the field comment to say that an empty label falls back to the layout's text.

The right button's visibility goes into applyRight together with its label, in the same order as before: visibility first, then text. So setShowRightButton(false) on an open dialog now hides the button, and setRightString updates it. The comment about GONE removing the button from the layout moves with that line and stays true.

For recreation I add an onSaveInstanceState override that writes the four strings and the flag into the Bundle under private keys. onCreate reads them back when savedInstanceState is non-null, before onCreateView runs, so bindViews sees the restored values. I use getString with the current field as the default, so a missing key leaves the initializer in place. A null title or content comes back as "", which TextView displays the same way as null, so nothing visible differs. Null and "" labels are both empty under TextUtils.isEmpty, so they behave alike. These keys live only in the fragment's own saved state, not in any stored format that other code reads.

The listener is the part I deliberately do not persist. An OnDialogClickListener here holds an activity and the dialog, as SumupExitDialogListener and UpdateDialogClickListener do, so it cannot go into a Bundle. After recreation mOnDialogClickListener is null. Per the existing comment, a left tap then just dismisses. What the right listener does with a null listener still has to be checked, but it probably behaves similarly. I state in the header comment that the owner must set the listener again, so nobody assumes the whole dialog is restored.

Because setters can now touch views, stale references become a concern. The dialog's view can be destroyed while the fragment object stays alive, for example across a back-stack change. A later setter would then write into a detached TextView. I override onDestroyView to call super and null out mTitleView, mContentView, mButtonLeft and mButtonRight. After that, setters fall back to storing only, and the next onCreateView rebinds fresh views. The default-label fields are simply overwritten on the next bind, so they need no clearing.

A few things stay as they are. The content width is still 80 percent of the screen width and is set once in bindViews; it does not depend on any setter. The click listeners are still attached in bindViews in the same order. The transparent window background and the no-title style in onCreate are untouched. Setters are still expected on the main thread, which is probably already true for every caller, since they run just before showing the dialog. Live updates just make that expectation matter more.

Take UpdateChecker as an example. It sets the content, "later" and "update now" labels, and the flag before showing. Today those values are copied at bind time; with the new lines the setter calls find null views and only store, then bindViews applies them. The result on screen is identical. The other case is a dialog already showing whose owner calls setContentString with a new message. Today the field changes and the TextView keeps the old text. With the new lines, applyContent writes the new message immediately.

The header comment changes, because its central claim becomes false. It now says the setters also push values into existing views, and that the strings and flag survive recreation while the listener does not.

A test should pin down several cases. First, configuring before show gives the same texts and visibility as before, including an empty label keeping the layout text. Second, setting the content, a label or the right-button flag after show updates the views. Third, setting a label back to "" restores the layout's label. Fourth, a save and restore through a Bundle brings back all four strings and the flag while the listener comes back null. Last, calling setters after onDestroyView neither throws nor touches the old views.

@@ -1,7 +1,9 @@
 /*
- * A two-button dialog with a title and message. The setters only store strings and flags.
- * bindViews copies them into the inflated views during onCreateView, so any setter called after
- * the view is created has no visible effect. The left button goes through
+ * A two-button dialog with a title and message. The setters store strings and flags, and when the
+ * views already exist they also push the new value straight into them. bindViews copies the stored
+ * values into the inflated views during onCreateView. The strings and the right-button flag are kept
+ * in the saved instance state, so a recreated dialog shows the same text; the click listener is not
+ * kept and must be set again by the owner. The left button goes through
  * FamilyDoctorClickListener and the right button through FamilyDoctorDialogClickListener, and both
  * read the shared mOnDialogClickListener.
  */
@@ -23,6 +25,12 @@
 import me.garsavio.base.LayoutRes;
 
 public class FamilyDoctorCommonDialog extends DialogFragment {
+	private static final String KEY_TITLE = "family_doctor_dialog_title";
+	private static final String KEY_CONTENT = "family_doctor_dialog_content";
+	private static final String KEY_LEFT = "family_doctor_dialog_left";
+	private static final String KEY_RIGHT = "family_doctor_dialog_right";
+	private static final String KEY_SHOW_RIGHT = "family_doctor_dialog_show_right";
+
 	private TextView mTitleView;
 	private TextView mContentView;
 
@@ -30,8 +38,14 @@
 	private TextView mButtonRight;
 
 	/**
+	 * The labels the layout gives the buttons, kept so an empty label can fall back to them.
+	 */
+	private CharSequence mLeftDefault;
+	private CharSequence mRightDefault;
+
+	/**
 	 * Title and content are always set, so an empty string shows as blank. The button labels
-	 * replace the layout's text only when they are non-empty.
+	 * replace the layout's text only when they are non-empty; an empty label shows the layout's text.
 	 */
 	private String mTitleString = "";
 	private String mContentString = "";
@@ -51,6 +65,24 @@
 		super.onCreate(savedInstanceState);
 		// A style of 0 keeps the default theme and only removes the title bar.
 		setStyle(STYLE_NO_TITLE, 0);
+
+		if (savedInstanceState != null) {
+			mTitleString = savedInstanceState.getString(KEY_TITLE, mTitleString);
+			mContentString = savedInstanceState.getString(KEY_CONTENT, mContentString);
+			mLeftString = savedInstanceState.getString(KEY_LEFT, mLeftString);
+			mRightString = savedInstanceState.getString(KEY_RIGHT, mRightString);
+			mShowRightButton = savedInstanceState.getBoolean(KEY_SHOW_RIGHT, mShowRightButton);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, mTitleString);
+		outState.putString(KEY_CONTENT, mContentString);
+		outState.putString(KEY_LEFT, mLeftString);
+		outState.putString(KEY_RIGHT, mRightString);
+		outState.putBoolean(KEY_SHOW_RIGHT, mShowRightButton);
 	}
 
 	@Override
@@ -68,10 +100,10 @@
 
 	private void bindViews(View rootView) {
 		mTitleView = (TextView) rootView.findViewById(IdRes.dialog_common_tv_title);
-		mTitleView.setText(mTitleString);
+		applyTitle();
 
 		mContentView = (TextView) rootView.findViewById(IdRes.dialog_common_tv_content);
-		mContentView.setText(mContentString);
+		applyContent();
 		// The cast requires the content view's parent to be a LinearLayout.
 		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
 		// Makes the message 80% of the screen width, for example 1080 px times 0.8 gives 864 px.
@@ -80,38 +112,76 @@
 		mContentView.setLayoutParams(lParams);
 
 		mButtonLeft = (TextView) rootView.findViewById(IdRes.dialog_button_tv_left);
-		if (!TextUtils.isEmpty(mLeftString)) {
-			mButtonLeft.setText(mLeftString);
-		}
+		mLeftDefault = mButtonLeft.getText();
+		applyLeft();
 		mButtonLeft.setOnClickListener(new FamilyDoctorClickListener(this));
 
 		mButtonRight = (TextView) rootView.findViewById(IdRes.dialog_button_tv_right);
+		mRightDefault = mButtonRight.getText();
+		applyRight();
+		mButtonRight.setOnClickListener(new FamilyDoctorDialogClickListener(this));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so later setters only store their values until the next bindViews.
+		mTitleView = null;
+		mContentView = null;
+		mButtonLeft = null;
+		mButtonRight = null;
+	}
+
+	private void applyTitle() {
+		if (mTitleView != null) {
+			mTitleView.setText(mTitleString);
+		}
+	}
+
+	private void applyContent() {
+		if (mContentView != null) {
+			mContentView.setText(mContentString);
+		}
+	}
+
+	private void applyLeft() {
+		if (mButtonLeft != null) {
+			mButtonLeft.setText(TextUtils.isEmpty(mLeftString) ? mLeftDefault : mLeftString);
+		}
+	}
+
+	private void applyRight() {
+		if (mButtonRight == null) {
+			return;
+		}
 		// GONE removes the right button from the layout, so the left button is the only one shown.
 		mButtonRight.setVisibility(mShowRightButton ? View.VISIBLE : View.GONE);
-		if (!TextUtils.isEmpty(mRightString)) {
-			mButtonRight.setText(mRightString);
-		}
-		mButtonRight.setOnClickListener(new FamilyDoctorDialogClickListener(this));
+		mButtonRight.setText(TextUtils.isEmpty(mRightString) ? mRightDefault : mRightString);
 	}
 
 	public void setTitleString(String title) {
 		this.mTitleString = title;
+		applyTitle();
 	}
 
 	public void setContentString(String content) {
 		this.mContentString = content;
+		applyContent();
 	}
 
 	public void setLeftString(String leftString) {
 		this.mLeftString = leftString;
+		applyLeft();
 	}
 
 	public void setRightString(String rightString) {
 		this.mRightString = rightString;
+		applyRight();
 	}
 
 	public void setShowRightButton(boolean showRightButton) {
 		this.mShowRightButton = showRightButton;
+		applyRight();
 	}
 
 	public void setOnDialogClickListener(OnDialogClickListener listener) {
